Publishing keys to the server means calling DeviceKeyStore in a fixed order: stage the keys, send them, then settle with the one call that fits the server's answer. The class offers only the single steps, so every caller has to repeat that order, including the exception that keys without one-time keys are never staged. A wrong step can leave an upload staged or settled wrongly. Please let a caller publish a set of keys in one operation that always settles to match the server's answer and reports how it ended. The existing single-step calls must keep working as they do.

DeviceKeyStore splits one key upload into separate calls. stagePreKeys stages the keys and returns false when they are not the account's current unpublished keys. After that the caller has to pick the settling call: markPreKeysUploaded when the server took the keys, discardPreKeys when it refused them, or recoverPreKeys when the server already had them. Nothing in the class ties these calls together, so the right order exists only in the comments.

The special case makes this worse. The comment on markPreKeysUploaded says that keys with only a fallback key are never staged, and its body honours that by calling store.hasSession instead of store.removeSession when oneTimeKeys is empty. stagePreKeys, however, passes whatever it gets to store.verifyKeys. The rule is therefore half in this class and half in each caller, and a caller that forgets it stages keys that the settling side assumes were never staged.

I want one method, uploadPreKeys, that takes the keys and a send function and owns the whole sequence. The send function returns what the server said, as one of three answers: ACCEPTED, ALREADY_KNOWN or REFUSED. These match the three ways in which the class can already settle an upload, so no new store operation is needed. A when expression over that enum is exhaustive, so a fourth answer added later cannot be forgotten without a compile error.

An obvious alternative is to make stagePreKeys itself reject keys without one-time keys. I decide against it, because that could change the result that existing callers get from stagePreKeys. The key sync takes a DeviceKeyStore as its account and probably uses the single steps today, so they have to stay as they are. The new method is built on them, and the sync can move over separately. The emptiness test goes into a small private helper, needsStaging, which markPreKeysUploaded also uses, so that the rule is written once. The branches in markPreKeysUploaded swap places, but each kind of keys still reaches the same store call.

A Boolean result would be too coarse. If staging returns false, nothing has been sent, and the caller can fetch fresh keys safely. If a settling call returns false, the server has already answered, and the store and the server may disagree. These two cases need different reactions, so the result distinguishes NOT_SENT from UNSETTLED, next to PUBLISHED and REFUSED for the ordinary endings. ALREADY_KNOWN ends as PUBLISHED, because the server holds the keys either way.

Take keys with 80 one-time keys that the server refuses. With the single steps, the caller must stage them, send them and remember discardPreKeys; if it skips the last call, the upload stays staged. With uploadPreKeys, needsStaging is true, the keys are staged and sent, and REFUSED leads to discardPreKeys. The result is REFUSED if that call returns true and UNSETTLED if it returns false. Now take keys with a fallback key and no one-time keys. Today stagePreKeys would hand them to store.verifyKeys. The new method skips staging and sends them, and on ACCEPTED markPreKeysUploaded goes to store.hasSession as it does now. On REFUSED there is nothing to drop, so discardPreKeys is not called.

The send function can also throw, for example when the connection breaks. In that case the outcome is unknown: the server may or may not have stored the keys. Dropping the staged upload would be wrong if the server did store them, so I let the exception pass and leave the upload staged. A later attempt with the same keys can then end in ALREADY_KNOWN and be settled by recoverPreKeys. This relies on the store accepting the same keys for staging a second time, which is probably so but still has to be checked.

The send call must also stay outside guarded. That function translates store failures into the crypto exceptions of the sync, and an exception from the network code should not be reinterpreted as a store failure. The single steps already go through guarded themselves, so store failures during staging or settling keep their present translation. The class comment describes only store failures, so it needs a sentence about what the send function throws.

A test should use a fake store that records its calls. It should cover each of the three answers for keys with and without one-time keys, and check both the store call and the result. It should also check that send is never invoked when staging returns false, that a settling call returning false gives UNSETTLED, and that an exception from send arrives unchanged with no settling call made. Finally, markPreKeysUploaded called directly should still choose between hasSession and removeSession as before.

@@ -4,7 +4,8 @@
  * The device's keys as the key sync uses them, kept by the Olm crypto store. A store failure
  * reaches the sync as one of its crypto exceptions: an unusable library as
  * CryptoUnavailableException, unusable stored state as CryptoStateException, and any other store
- * failure as CryptoException; storage I/O failures pass on as StorageException.
+ * failure as CryptoException; storage I/O failures pass on as StorageException. Whatever the send
+ * function given to [uploadPreKeys] throws passes on unchanged.
  */
 class DeviceKeyStore(private val store: CryptoStore) {
 
@@ -32,7 +33,10 @@
 
     fun signPrekey(key: String, fallback: Boolean): String = guarded { store.signPrekey(key, fallback) }
 
-    /** Stages the keys for upload; false when they are not the account's current unpublished keys. */
+    /**
+     * Stages the keys for upload; false when they are not the account's current unpublished keys.
+     * A staged upload has to be settled afterwards; [uploadPreKeys] does both around the sending.
+     */
     fun stagePreKeys(keys: AccountKeys): Boolean = guarded { store.verifyKeys(keys) }
 
     /** Drops a staged upload that the server refused. */
@@ -42,7 +46,23 @@
     fun recoverPreKeys(keys: AccountKeys): Boolean = guarded { store.hasSession(keys) }
 
     /** Keys without one-time keys (only a fallback key) are never staged; they are settled as they are. */
-    fun markPreKeysUploaded(keys: AccountKeys): Boolean = guarded { if (keys.oneTimeKeys.isEmpty()) store.hasSession(keys) else store.removeSession(keys) }
+    fun markPreKeysUploaded(keys: AccountKeys): Boolean =
+        guarded { if (needsStaging(keys)) store.removeSession(keys) else store.hasSession(keys) }
+
+    /**
+     * Publishes the keys in one operation: stages them where needed, sends them and settles the
+     * upload by the server's answer. When send throws, the outcome is unclear and a staged upload
+     * stays staged, so that a later attempt with the same keys can settle it.
+     */
+    fun uploadPreKeys(keys: AccountKeys, send: (AccountKeys) -> ServerAnswer): UploadResult {
+        val staged = needsStaging(keys)
+        if (staged && !stagePreKeys(keys)) return UploadResult.NOT_SENT
+        return when (send(keys)) {
+            ServerAnswer.ACCEPTED -> settled(markPreKeysUploaded(keys), UploadResult.PUBLISHED)
+            ServerAnswer.ALREADY_KNOWN -> settled(recoverPreKeys(keys), UploadResult.PUBLISHED)
+            ServerAnswer.REFUSED -> settled(!staged || discardPreKeys(keys), UploadResult.REFUSED)
+        }
+    }
 
     /**
      * After the server reported a conflict with serverCount one-time keys left: new keys that top
@@ -58,6 +78,12 @@
         return if (keys.oneTimeKeys.isEmpty() && keys.fallbackKey == null) null else keys
     }
 
+    /** Only keys with one-time keys are staged; a fallback key alone is settled as it is. */
+    private fun needsStaging(keys: AccountKeys): Boolean = keys.oneTimeKeys.isNotEmpty()
+
+    private fun settled(done: Boolean, result: UploadResult): UploadResult =
+        if (done) result else UploadResult.UNSETTLED
+
     private inline fun <T> guarded(block: () -> T): T =
         try {
             block()
@@ -71,6 +97,24 @@
             throw CryptoException(e.message, e)
         }
 
+    /** What the server said to an upload of keys. */
+    enum class ServerAnswer { ACCEPTED, ALREADY_KNOWN, REFUSED }
+
+    /** How [uploadPreKeys] ended. */
+    enum class UploadResult {
+        /** The server has the keys and the store has settled them. */
+        PUBLISHED,
+
+        /** The server refused the keys and no upload is staged any more. */
+        REFUSED,
+
+        /** The keys are not the account's current unpublished keys; nothing was sent. */
+        NOT_SENT,
+
+        /** The server answered, but the store did not settle the keys. */
+        UNSETTLED
+    }
+
     private companion object {
         /** The server asks for a refill below this many one-time keys. */
         const val REFILL_BELOW = 20
